The account binding screen keeps the same knowledge in several places. Sending a verification code is written out twice, once for phone and once for email. The two input fields carry near-identical text watchers, which maintain flags that only repeat whether each field is empty, and these flags must also be reset by hand. The name of the countdown event is repeated as a literal. Any adjustment has to be made in several spots and can easily miss one. Please state each rule once, with no change to what the user sees or what is sent.

The click handler on sendVerificationCode branches on isBindPhone first, and each branch then contains a full copy of the same procedure. It validates the account text, disables the button, posts the countdown event and calls the view model, or it shows a toast when validation fails. The only real differences are the RegexUtils check, the view model method and the toast string. Everything else is duplicated, so a change to the order of the steps has to be made twice to keep phone and email consistent.

The text watchers have the same problem in a different form. accountInput and verificationInput each get an anonymous TextWatcher with two empty callbacks and an afterTextChanged that stores whether the length is greater than zero, then calls setBindBtnState. The two objects differ only in which flag they write, isInputAccount or isInputVerification.

Those flags are the deeper cause. They hold nothing that the fields do not already know, so they are a second copy of state that has to be kept in step. The watchers update them, and checkEmailOrPhoneRegister also has to set both to false by hand, because its first call happens before the watchers are attached. If the flags go away, the need for two different watchers goes away with them.

I therefore let setBindBtnState ask the fields directly. The submit button is enabled when neither accountInput.text nor verificationInput.text is empty, checked with TextUtils.isEmpty. That is the same condition as a length greater than zero, and it also treats a null text as empty, as the present `?: false` does. A single space still counts as input, since neither version trims anything.

With that in place, one TextWatcher object can be attached to both fields, because its afterTextChanged only needs to call setBindBtnState. Android delivers afterTextChanged once the view holds the new text, so reading the field from inside the callback gives the current value. I considered a helper that takes a field and a lambda and leaves the flags alone, but it would only shorten the duplication and would keep the manual resets. The KTX text extensions would be shorter still, but they may need a dependency that I would have to check first, and a plain TextWatcher is enough.

The order of calls in initView matters once the flags are gone. At present setBindBtnState runs first, when both flags are false, and checkEmailOrPhoneRegister clears the fields afterwards. If the function read the fields at that point, it would look at them before they are cleared, and no watcher would be attached yet to correct the result. Any text that the layout supplied could then leave the submit button enabled over two empty fields.

So the refresh belongs at the end of checkEmailOrPhoneRegister, where the two flag resets stand now. By then both fields have been set to an empty string, and the button is disabled whether or not the watcher is attached. The separate call at the top of initView becomes redundant and can go. On later mode switches the watcher also fires while the fields are being cleared, so the final call merely repeats a result that is already correct. That is cheap and harmless.

A concrete sequence shows that the button behaves the same. Suppose accountInput holds "13800138000" and verificationInput is empty. Today isInputAccount is true and isInputVerification is false, so the button is disabled, and the new condition is false as well because the second field is empty. When the user types "4" as the first character of the code, the second flag turns true today and the button is enabled. With the new condition both fields are non-empty, which gives the same result.

If the user then switches to email, accountInput.setText("") runs first. Today that sets isInputAccount to false and disables the button while verificationInput still holds "4". In the new version the shared watcher evaluates the condition at the same moment, finds the account empty and disables the button too. Clearing verificationInput keeps it disabled. There is no intermediate state in which the button becomes enabled.

For sending a code, I read the account text once into a local value and pick the validation according to isBindPhone. The shared part then appears a single time: disable the button, post the event, and call the phone or email method. The toast text is chosen in the failure branch. Passing a String to the RegexUtils checks, where the Editable is passed now, does not alter the characters being matched. I keep the if and else form, because an abstraction over the two modes would be heavier than three short conditions.

Take "abc" in phone mode as an example. Today isMobileSimple rejects it, the handler shows my_please_input_correct_phone_number, and the button stays enabled with no event posted. The new handler computes the same false result and reaches the same toast. With "abc" in email mode, isEmail rejects it and the message is my_please_input_correct_email_number, again as now. For a valid entry, the sequence is still the disabled button, then the immediate countdown event, then the request for the current mode.

The event name "bindZhifubaoVerificationCodeTime" is the last repeated item. It appears in the observer, in the delayed post that schedules the next tick, and in both send branches. A typo in any one of them would compile and silently stop the countdown, possibly with the send button left disabled. I put the name in a private constant with exactly the same value, so that the observer and both posting sites cannot drift apart. The delay of 1000 and the handling of time are not part of this work and stay as they are.

The comments have to follow the code. The file header describes two watchers that maintain the two flags, and the comment in checkEmailOrPhoneRegister explains the explicit resets, so both would become false. The other screens that open this activity start it by class through an Intent, and the flags are private, so nothing outside needs to adapt. The `time` property is public and I leave it alone.

A UI test should pin down the submit button: disabled on opening, disabled with only one field filled, enabled with both filled, and disabled again after either mode switch. For sending, it should check in each mode that an invalid entry shows the matching message and leaves the send button enabled, while a valid entry disables it and calls only the view model method for that mode. It should also check that the countdown label starts to change after a valid send, because that proves the observer and the posts still share one event name.

@@ -2,8 +2,8 @@
  * Screen where the user enters a phone number or email address plus a verification code and
  * submits them through ModifyUserInfoViewModel.bindZhifubaoAccount. The phone/email toggle,
  * isBindPhone, sets the input hint, input type and icons, and clears both fields on every switch.
- * Two text watchers keep isInputAccount and isInputVerification up to date, and the submit button
- * is enabled only while both are true. Sending a code disables the send button and starts a
+ * One text watcher on both fields refreshes the submit button, which is enabled only while neither
+ * field is empty. Sending a code disables the send button and starts a
  * countdown that ticks by re-posting the same bus event once a second until time reaches zero.
  */
 package com.lorvitix.cn.ui.mine.setting
@@ -30,9 +30,10 @@
 /**绑定支付宝界面*/
 class BindZhifubaoActivity: BaseActivity<ModifyUserInfoViewModel>(R.layout.activity_bind_zhifubao , ModifyUserInfoViewModel::class.java) {
 
-    // Each flag records whether its field is non-empty, and setBindBtnState reads both.
-    private var isInputAccount = false
-    private var isInputVerification = false
+    private companion object {
+        // Bus event behind every countdown tick; the send button posts it once to start.
+        const val CODE_TIME_EVENT = "bindZhifubaoVerificationCodeTime"
+    }
 
     // True selects phone mode and false selects email mode; this also picks the type code sent on
     // submit.
@@ -47,10 +48,10 @@
         // Each event either lowers time and schedules the next event one second later, or, once
         // time is 0, resets it to 60 and re-enables the button. Starting from 60, the label shows
         // 59, 58 and so on down to 0, and the 61st event restores the original text.
-        LiveEventBus.get("bindZhifubaoVerificationCodeTime",String::class.java).observe(this@BindZhifubaoActivity, Observer<String> {
+        LiveEventBus.get(CODE_TIME_EVENT,String::class.java).observe(this@BindZhifubaoActivity, Observer<String> {
             if(time > 0){
                 time--
-                LiveDataBus.postBus("bindZhifubaoVerificationCodeTime", delay = 1000)
+                LiveDataBus.postBus(CODE_TIME_EVENT, delay = 1000)
                 sendVerificationCode.text = getStringTemplate(R.string.my_verification_time_template,time)
             }else{
                 time = 60
@@ -81,38 +82,33 @@
     }
 
     override fun initView() {
-        setBindBtnState()
-        // Puts the screen in the default phone mode before the text watchers are attached.
+        // Puts the screen in the default phone mode, with the submit button disabled, before the
+        // text watcher is attached.
         checkEmailOrPhoneRegister()
 
         sendVerificationCode.onClick {
-            if (isBindPhone){
-                // isMobileSimple checks only the format; the button stays enabled when validation
-                // fails, so the user can correct the entry and try again.
-                if(RegexUtils.isMobileSimple(accountInput.text)) {
-                    //禁用该控件
-                    it.isEnabled = false
+            val account = accountInput.text.toString()
+            // Both checks look only at the format; the button stays enabled when validation
+            // fails, so the user can correct the entry and try again.
+            val isValidAccount = if (isBindPhone) RegexUtils.isMobileSimple(account) else RegexUtils.isEmail(account)
+            if(isValidAccount) {
+                //禁用该控件
+                it.isEnabled = false
 
-                    // Posting with no delay fires the first countdown tick right away.
-                    LiveDataBus.postBus("bindZhifubaoVerificationCodeTime") //发送验证码,开始倒计时
-                    viewModel?.sendPhoneVerificationCode(accountInput.text.toString())
+                // Posting with no delay fires the first countdown tick right away.
+                LiveDataBus.postBus(CODE_TIME_EVENT) //发送验证码,开始倒计时
+                if (isBindPhone) {
+                    viewModel?.sendPhoneVerificationCode(account)
                 }else{
-                    showToast(getString(R.string.my_please_input_correct_phone_number))
+                    viewModel?.sendEmailVerificationCode(account)
                 }
             }else{
-                if(RegexUtils.isEmail(accountInput.text)) {
-                    //禁用该控件
-                    it.isEnabled = false
-
-                    LiveDataBus.postBus("bindZhifubaoVerificationCodeTime") //发送验证码,开始倒计时
-                    viewModel?.sendEmailVerificationCode(accountInput.text.toString())
-                }else{
-                    showToast(getString(R.string.my_please_input_correct_email_number))
-                }
+                showToast(getString(if (isBindPhone) R.string.my_please_input_correct_phone_number else R.string.my_please_input_correct_email_number))
             }
         }
 
-        accountInput.addTextChangedListener(object : TextWatcher {
+        // setBindBtnState reads both fields itself, so the same watcher serves either of them.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -121,24 +117,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isInputAccount = s?.let { s.length > 0} ?: false
                 setBindBtnState()
             }
-        })
-
-        verificationInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isInputVerification = s?.let { s.length > 0} ?: false
-                setBindBtnState()
-            }
-        })
+        }
+        accountInput.addTextChangedListener(inputWatcher)
+        verificationInput.addTextChangedListener(inputWatcher)
 
         phoneBindBtn.onClick {
             isBindPhone = true
@@ -159,7 +142,7 @@
 
 
     private fun setBindBtnState(){
-        bindOrChangeAccountAction.isEnabled = isInputAccount && isInputVerification
+        bindOrChangeAccountAction.isEnabled = !TextUtils.isEmpty(accountInput.text) && !TextUtils.isEmpty(verificationInput.text)
     }
 
     //设置'邮箱注册'和'手机注册'tab状态
@@ -171,13 +154,11 @@
 
         accountInput.hint = getString(if (isBindPhone) R.string.my_input_phone_account_hint else R.string.my_input_email_account_hint)
         accountInput.inputType =  if (isBindPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
-        // When the mode is switched, clearing the fields fires the text watchers, which reset the
-        // flags and disable submit. The explicit resets below cover the first call from initView,
-        // which runs before the watchers are attached.
         accountInput.setText("")
         verificationInput.setText("")
 
-        isInputAccount = false
-        isInputVerification = false
+        // When the mode is switched, clearing the fields already disables submit through the text
+        // watcher. This call covers the first run from initView, before the watcher is attached.
+        setBindBtnState()
     }
 }
